The live-event card refresh can silently stop repeating. If a refresh throws, the job is never reported as finished and its id stays marked as running, so later starts of that id are turned away. If the system stops a job before its refresh begins, nothing asks for another run. A refresh stopped midway still reports and schedules as if it owned the job, and can clear a newer run's marker. We want a thrown refresh to be retried like any failed one, a stopped job to be retried with backoff, and a stopped run to leave the job alone afterwards.

The refresh keeps itself going. A successful run schedules the next one, and a failed run asks JobScheduler to retry it. That only works if every run ends in one of those two ways. In the present code there are endings that reach neither, and there is one ending where two parties both believe they are in charge of the same job id.

The first gap is an exception. The worker calls attemptImmediateRefresh and calculateNextSyncTime with nothing around them, then jobFinished, and only at the very bottom removes its entry from mActiveJobs. The Runnable goes through mExecutor.submit, so a RuntimeException ends up inside the Future, and nothing here ever reads that Future's result. The system is never told that the job is over, and the entry stays in the map.

Take job id 12 and suppose attemptImmediateRefresh throws an IllegalStateException. Today jobFinished is skipped, the entry for 12 remains, and the next onStartJob for 12 on this service instance returns false, which tells the scheduler there is no work. With the new lines the exception is caught and logged, refreshSucceeded becomes false, the run gives up its entry, and jobFinished is called with true, so the existing backoff applies. The next start for 12 is accepted.

The second gap is onStopJob. It removes the entry, calls cancel(false) and returns false. If the task has not begun, it never will, and returning false means the stopped job is not rescheduled. That run was the one that would have scheduled its successor, so for this job id the chain ends until something else happens to schedule it. Returning true when a run was actually taken out of the map is the natural answer, because it reuses the same retry path as a failed refresh.

The third problem is a stop in the middle of a refresh. cancel(false) does not interrupt, so the worker carries on. Say id 12 is stopped and calculateNextSyncTime later gives 1,800,000. Today the worker still calls jobFinished with false for a job the system has already taken back, and then schedules the next run 30 minutes out. If that lands on an id for which something newer is pending, it replaces it. After that it calls mActiveJobs.remove(12), and if a newer run for 12 has started meanwhile, it is the newer run's entry that goes. A further start would then be let in beside it.

All three come down to ownership, so that is what I want to model. The map should say which run owns a job id, not merely which Future was submitted for it. I keep the HashMap and its lock but store the Runnable itself. A run owns its id exactly while the map holds that very object, and losing the entry means losing the right to report or schedule anything. In the id 12 example, onStopJob now returns true, releaseRun finds that the entry is not its own and returns false, and the old run returns without calling jobFinished or scheduling. A newer run's entry is untouched because the comparison is by identity.

I considered keeping the Future and checking isCancelled from the worker. That is awkward, since the Runnable has no clean reference to the Future made by submitting it, and it still leaves the removal keyed only by id. Interrupting with cancel(true) is another option, but I do not know how the controller copes with an interrupt halfway through its writes, so I leave a running refresh to complete. With the ownership check at the start of run, a stopped run that has not begun returns at once, which is all cancel(false) gave us, and the Future is no longer needed.

The order in onStartJob matters. The run looks itself up in the map as its first act, so it has to be registered before it is submitted. Under the lock a background worker would wait anyway, but an executor that runs tasks on the calling thread would re-enter the lock and find nothing. The present form has a related flaw: on such an executor the removal happens before the put, and a finished entry is left behind. Putting first fixes both. If submit itself throws, the exception still leaves onStartJob as it does now, though the entry is then already in the map. On the main thread that most likely takes the process down, so I accept it.

The run should also release its entry before jobFinished, not after everything else. Once the job is reported finished, the system is free to start the same id again, and a leftover entry would turn that start away. Releasing first also makes the decision atomic: either the worker takes the entry and reports the outcome, or onStopJob takes it and asks for the retry, never both. One narrow window remains, where a failed run has released its entry and a stop arrives before the system has handled jobFinished. onStopJob then returns false, and the retry may be lost. That window exists in some form today, and closing it would need more state than it seems worth.

There are a few consequences to accept. A refresh that was stopped but completes anyway will be repeated by the retry, which probably costs one redundant refresh. If it is very slow, the retry could overlap it; today a new start after a stop can overlap in the same way. If calculateNextSyncTime throws after a successful refresh, the whole run counts as failed, because without a delay there is nothing sensible to schedule. I catch RuntimeException only, so an Error still ends the run as it does now.

For callers, the signature of scheduleJob stays as it is, and the controller that calls it needs no change. The existing test asserts that onStartJob returns true, and an accepted start still does. The visible differences are that onStopJob returns true when it stops an outstanding run, and that an error is logged when a refresh throws.

Tests should pin the endings down. A controller that throws must lead to jobFinished with true and a later start of the same id being accepted. A stop before the worker begins must return true and leave the controller uncalled. A stop during the refresh must return true, with no jobFinished and no scheduling afterwards, and a second run started under the same id must keep its entry when the first one ends. A stop with no outstanding run must still return false.

@@ -2,8 +2,9 @@
  * Runs the live-event card refresh as an Android JobScheduler job. onStartJob hands the work to an
  * injected executor, and the worker asks the card refresh controller to refresh and to compute the
  * next sync delay. On failure it reports back so the system retries with backoff; on success it
- * schedules the next run itself. A map of running futures keyed by job id is shared between the
- * main thread and the worker; it blocks overlapping runs of one id and lets onStopJob cancel them.
+ * schedules the next run itself. A map from job id to the run that owns it is shared between the
+ * main thread and the worker. It turns away a second start while a run owns the id, and onStopJob
+ * takes the ownership back: only the owner may finish the job or schedule the next one.
  */
 package com.amazon.livetv.contentservice.liveevent;
 
@@ -26,14 +27,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class LiveEventCardsRefreshSyncService extends JobService {
     ExecutorService mExecutor;
     Lazy<CardSmartRefreshController> mCardSmartRefreshControllerLazy;
 
-    private Map<Integer, Future> mActiveJobs;
+    // The run that currently owns each job id. Compared by identity, so that a stopped run cannot
+    // be mistaken for a newer one with the same id.
+    private Map<Integer, Runnable> mActiveJobs;
 
     @Override
     public void onCreate() {
@@ -55,20 +57,40 @@
                 // scheduler that no work is pending for this call.
                 return false;
             }
-            mActiveJobs.put(jobId, mExecutor.submit(new Runnable() {
+            final Runnable refreshRun = new Runnable() {
                 @Override
                 public void run() {
-                    CardSmartRefreshController cardRefresher = mCardSmartRefreshControllerLazy.get();
+                    if (!isActiveRun(jobId, this)) {
+                        // Stopped before it began; onStopJob has already asked for a retry.
+                        return;
+                    }
 
-                    BulkChangesResult airingsResult = new BulkChangesResult();
-                    BulkChangesResult watchActionResult = new BulkChangesResult();
-                    // The controller fills both result holders during the refresh, but only the
-                    // success flag is used here.
-                    boolean refreshSucceeded = cardRefresher.attemptImmediateRefresh(airingsResult, watchActionResult);
-                    long timeOfNextSync = cardRefresher.calculateNextSyncTime();
+                    boolean refreshSucceeded;
+                    long timeOfNextSync = 0;
+                    try {
+                        CardSmartRefreshController cardRefresher = mCardSmartRefreshControllerLazy.get();
+
+                        BulkChangesResult airingsResult = new BulkChangesResult();
+                        BulkChangesResult watchActionResult = new BulkChangesResult();
+                        // The controller fills both result holders during the refresh, but only the
+                        // success flag is used here.
+                        refreshSucceeded = cardRefresher.attemptImmediateRefresh(airingsResult, watchActionResult);
+                        timeOfNextSync = cardRefresher.calculateNextSyncTime();
+                    } catch (RuntimeException e) {
+                        Log.e("CardRefreshSyncService", "Card refresh threw, asking for a retry", e);
+                        refreshSucceeded = false;
+                    }
+
+                    // Released before jobFinished, because the system may start this id again as
+                    // soon as the job is reported as finished.
+                    if (!releaseRun(jobId, this)) {
+                        // Stopped during the refresh; the job is no longer ours to finish.
+                        return;
+                    }
 
                     // Passing true on failure asks JobScheduler to reschedule this job with the
-                    // backoff set in scheduleJob: five minutes, growing exponentially.
+                    // backoff set in scheduleJob: five minutes, growing exponentially. A refresh
+                    // that threw counts as a failure too.
                     jobFinished(params, !refreshSucceeded);
 
                     if (refreshSucceeded) {
@@ -86,14 +108,11 @@
                                 TimeUtils.toReadableTime(System.currentTimeMillis() + timeOfNextSync
                                         + CardSmartRefreshController.DEFAULT_SYNC_JOB_DELAY_OFFSET)));
                     }
-
-                    synchronized (mActiveJobs) {
-                        // Removing the entry at the end lets a later start for the same id run
-                        // again.
-                        mActiveJobs.remove(jobId);
-                    }
                 }
-            }));
+            };
+            // Registered before it is submitted, because the run looks itself up when it begins.
+            mActiveJobs.put(jobId, refreshRun);
+            mExecutor.submit(refreshRun);
         }
         return true;
     }
@@ -101,13 +120,28 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         synchronized (mActiveJobs) {
-            if (mActiveJobs.get(params.getJobId()) != null) {
-                // cancel(false) does not interrupt a refresh that is already running; it only
-                // prevents a task that has not begun.
-                mActiveJobs.remove(params.getJobId()).cancel(false);
+            // A refresh that is already running is not interrupted, but without its entry it can
+            // neither finish the job nor schedule the next one. Returning true asks JobScheduler
+            // to retry the stopped job with backoff; without an entry there is nothing to retry.
+            return mActiveJobs.remove(params.getJobId()) != null;
+        }
+    }
+
+    private boolean isActiveRun(int jobId, Runnable run) {
+        synchronized (mActiveJobs) {
+            return mActiveJobs.get(jobId) == run;
+        }
+    }
+
+    // Gives up the job id if the run still owns it. Returns false, leaving the map untouched, if
+    // the run was stopped in the meantime.
+    private boolean releaseRun(int jobId, Runnable run) {
+        synchronized (mActiveJobs) {
+            if (!isActiveRun(jobId, run)) {
+                return false;
             }
-            // Returning false means the stopped job is not rescheduled.
-            return false;
+            mActiveJobs.remove(jobId);
+            return true;
         }
     }
 
